The invalid product coupon row shows the coupon sale price and the crossed-out original price, but leaves the user to work out how large the discount was. Please show the discount as a whole percentage straight after the original price, for example "£20 -25%", with only the price crossed out and the percentage readable. Round down, so that the row never overstates the saving. Where no meaningful percentage exists (a price that is not a plain number, a negative sale price, no saving, or less than one percent), the row should look as it does today.

The row already has both figures that a discount needs. The sale price goes into `tv_sale_price` from `bean.redPacketPrice`, and the original price goes into `tv_strike_through_price` from `bean.goodsInfo?.originalPrice`. Nothing relates the two, so the user has to compare two amounts and do the arithmetic. That comparison is the main point of showing a crossed-out price, so the row should state the result itself.

The natural place for the percentage is directly behind the original price, in the same `TextView`. A separate label would need a new view in the layout resource, while the text view that is already there can carry both parts. It also ties the percentage to the visibility rule that exists now: `ToolView.toggle` hides the view when `originalPrice` is null or empty, and a percentage never exists in those cases. The row therefore cannot show a discount without the price it refers to.

The present way of crossing out the price does not allow this. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint applies to everything the view draws, so an appended "-25%" would be crossed out as well and would read as a cancelled discount. I replace the flag with a `StrikethroughSpan` that covers only the price text. Keeping both would bring the problem back, so the paint flag and the `Paint` import have to go. I see no need to clear the flag on recycled views, because this code is probably the only place that sets it for this row type.

For the calculation I use decimal arithmetic instead of `Double`. `originalPrice` is probably text, since it is checked with `ToolText.isNotEmpty2`, while `redPacketPrice` is passed to `NumberFormat`, so it is probably numeric. A helper that accepts `Any?` and parses `toString()` with `toBigDecimalOrNull` handles both without depending on the exact declared types. A null becomes the text "null", which does not parse, so it leads to no percentage and no exception. An original price that contains grouping separators, such as "1,299.00", does not parse either, and then the price is shown exactly as supplied. I prefer that to guessing which separator is meant.

Two examples show the effect. With currency "£", original price "20" and sale price 15, the present lines set "£20" and cross out the whole text. The new lines compute 5 times 100 divided by 20, which is 25, and set "£20 -25%" with only "£20" crossed out. With original price "9.99" and sale price 9.95, the present text is "£9.99". The exact discount is about 0.4 percent, which rounds down to 0, so the new text is still "£9.99", crossed out and without a suffix.

Rounding down is deliberate. A sale price of 2 against an original price of 3 gives 33, and a sale price of 0.01 against 10 gives 99, not 100. Rounding to the nearest whole number would turn the second case into "-100%", which claims that the goods were free. Only a sale price of 0 should give 100, and with this rule that holds.

The remaining edge cases come from the comparison. If the sale price equals or exceeds the original price, there is no saving, so the helper returns null and the row keeps the crossed-out price that it shows now. I do not hide the price in that case, because that would be a different decision about the row. A negative sale price is rejected too, since it would produce more than 100 percent. Once the sale price is at least 0 and below the original price, the original price must be positive, so the division cannot hit zero. An empty currency together with an empty original price gives an empty text; I use `SPAN_INCLUSIVE_EXCLUSIVE` because Android accepts a zero-length span with that flag, and the end of the span still excludes the text appended later.

The class keeps its constructor without parameters, and `ITEM_TYPE` stays 2, so the adapter's `addItemProvider(InvalidSybeZaProvider())` call compiles as before. The opening comment lists what the row displays, so it has to mention the percentage. One thing to check on a narrow screen is whether `tv_strike_through_price` has room for the extra characters, because its width limits are set in the layout resource.

The percentage helper belongs in the companion object as `internal`, so that a plain unit test can call it without inflating a view. Such a test should pin down 25 for "20" and 15, 33 for "3" and 2, 99 for "10" and 0.01, and 100 for "20" and 0. It should expect null for equal prices, a higher sale price, a negative sale price, a saving below one percent, a null original price and "1,299.00". A test on Android should also check that the strike-through span ends where the price text ends.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the invalid product coupon list, showing the goods picture, the coupon sale
- * price, the struck-through original price, title, validity and status. It is registered as row
+ * price, the struck-through original price followed by the discount percentage when there is one,
+ * title, validity and status. It is registered as row
  * type 2 next to InvalidCouponProvider, which uses type 1. The picture loads through ImageLoader
  * with a placeholder thumbnail, a colour filter and rounded corners. The expandable detail area is
  * bound last, exactly as in the plain coupon row.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.invalid.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +26,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -37,6 +41,26 @@
          * coupons apart.
          */
         const val ITEM_TYPE = 2
+
+        /**
+         * Smallest discount worth showing, anything below would read as "-0%".
+         */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Whole percentage by which the sale price undercuts the original price, or null when
+         * there is none to show. Both prices are parsed from their text form, so text and numeric
+         * values are accepted alike.
+         */
+        internal fun discountPercentOf(originalPrice: Any?, salePrice: Any?): Int? {
+            val original = originalPrice.toString().toBigDecimalOrNull() ?: return null
+            val sale = salePrice.toString().toBigDecimalOrNull() ?: return null
+            // Past this check the original price is positive, so it is safe to divide by it.
+            if (sale.signum() < 0 || sale >= original) return null
+            // Rounded down so that the row never overstates the saving.
+            val percent = (original - sale).movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+        }
     }
 
     override val itemViewType = ITEM_TYPE
@@ -56,12 +80,13 @@
             .into(holder.getView<ImageView>(R.id.iv_product_coupon))
         //售价(优惠券价格)
         holder.setText(R.id.tv_sale_price, bean.currency + NumberFormat.getNumberInstance().format(bean.redPacketPrice));
-        //原价，加中划线
+        //原价，加中划线，后面显示折扣百分比
         val tvStrikeThroughPrice = holder.getView<TextView>(R.id.tv_strike_through_price)
         // A null originalPrice gives text such as "£null", which is hidden by the toggle below.
-        tvStrikeThroughPrice.text = bean.currency + bean.goodsInfo?.originalPrice
-        // Adds strike-through to the paint flags so the original price reads as crossed out.
-        tvStrikeThroughPrice.paint.flags = tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvStrikeThroughPrice.text = buildStrikeThroughPrice(
+            bean.currency + bean.goodsInfo?.originalPrice,
+            discountPercentOf(bean.goodsInfo?.originalPrice, bean.redPacketPrice)
+        )
         // Visibility is toggled on whether originalPrice is both non-null and non-empty.
         ToolView.toggle(bean.goodsInfo?.originalPrice != null && ToolText.isNotEmpty2(bean.goodsInfo?.originalPrice), tvStrikeThroughPrice)
         //名称
@@ -84,4 +109,17 @@
         // share one look.
         couponLayout.bindCoupon(item, R.color.c_cccccc, false)
     }
+
+    /**
+     * Crosses out the price text only and appends the discount, if any, as readable plain text.
+     */
+    private fun buildStrikeThroughPrice(priceText: String, discountPercent: Int?): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        // The exclusive end keeps the strike-through off the discount appended below.
+        builder.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (discountPercent != null) {
+            builder.append(" -$discountPercent%")
+        }
+        return builder
+    }
 }
